Movie shelf items show the release year exactly as it is stored in the "year" metadata. If the catalog supplies a full date, stray whitespace, a placeholder such as "0" or an empty value, the shelf prints it verbatim or leaves an empty year field taking up room. On-demand movie shelves should show a clean four-digit year. When the metadata holds no believable year, nothing should be shown. Recycled shelf items must keep working: the year has to reappear when the view is bound to a movie that has one. The title and rating behaviour must not change.

Today the on-demand movie branch of setUpViewFromServiceElement finds the shelf_item_release_year text view and, for a non-null element, passes the result of getReleaseYear straight to setTextInTextView. getReleaseYear is a one-liner that returns whatever getMetadataString("year") gives back. No part of this path checks that the value is a year. For a null element the branch calls clearTextInTextView on the year view and hides the rating bar. The title is handled after the switch for every list type.

So the displayed year is only as good as the catalog data, and the view trusts it completely. A value such as "2009-05-12" is printed as a whole date in a slot styled and sized for a short year. A value like "0" or "  " is printed as is. When the key is missing, a null reaches setTextInTextView, which probably leaves the view empty. The empty view still sits in the layout, because nothing ever changes its visibility. Nothing is wrong with the lookup itself. The gap is that the shelf shows metadata without interpreting it, and it has no notion of "no year" other than an empty string.

I want one place that turns the raw metadata into either a four-digit year or null, and one place that puts that result on screen. For the first I add a normalizing static method that getReleaseYear delegates to. It scans the raw string with a pattern for a run of exactly four digits that is not part of a longer number, expressed with look-behind and look-ahead on \d. It accepts the first such run whose value lies between a lower bound of 1888 and the current calendar year plus a small allowance for announced releases. Integer.parseInt cannot fail on exactly four digits, so no exception handling is needed. I keep the metadata key in a named constant rather than a bare literal. The key string itself stays "year", so nothing on the data side changes.

I prefer scanning for a run of digits over trimming and checking the string's length. Release dates arrive in several shapes: ISO dates, slashed day-month-year dates, and ranges like "1999-2003". Searching for the first plausible four-digit run handles all of these the same way. The range check matters because a four-digit run can also be an ID fragment or a sentinel. Rejecting anything before the first films, and anything more than a few years ahead, keeps obviously wrong numbers off the shelf. I deliberately do not split a run of eight digits such as "20090512". The boundary assertions refuse to match inside a longer number, and I cannot tell a compact date from a catalog code. Such a value now yields no year, whereas before it was printed in full.

For the display side I add a helper that takes the text view and the normalized year. With a year, it sets the text through setTextInTextView and makes the view VISIBLE. Without one, it clears the text through clearTextInTextView and sets the view to GONE. Both the null-element branch and the normal branch go through this helper, so there is a single rule for what an absent year looks like. I chose GONE over INVISIBLE because the point is to stop an empty field from holding space next to the rating and title. Setting VISIBLE on every successful bind covers recycling: a shelf item first bound to a movie without a year and later to one with a year shows the year again.

The helper returns early when the text view is null. The existing code hands findViewById results straight to the text helpers, which probably tolerate a missing view. Calling setVisibility on a null reference would turn that into a crash, and I must not add a failure the current code does not have.

Two examples show the difference. Suppose "year" is "2009-05-12". Today the shelf shows "2009-05-12". With the change the pattern finds "2009", which lies within the bounds, so the shelf shows "2009" and the view is visible. Suppose "year" is "0", or the key is absent. Today the view shows "0" or stays empty but present. With the change, normalization returns null, the text is cleared and the view is gone. A plain "1999" with surrounding spaces becomes "1999", because the match ignores the whitespace.

The rating logic stays exactly as it is. The user rating still wins over the predicted one when showPredictedRatings() allows it, and hideRatingBar is still used for a null element. The title handling after the switch is also untouched. applyStyling keeps setting the light font on the year view. A view that is GONE still carries its typeface, so styling and visibility do not interfere. Other list types never reach the year code, since it only runs under ON_DEMAND_MOVIES.

getReleaseYear keeps its contract of expecting a non-null element and data item. Its comment gains the note that it now returns a normalized year or null. The normalizer accepts a null raw value and returns null, which is what happens when the metadata key is missing. The class header comment describes what the view shows for on-demand movies, so I update it to say the year is reduced to four digits and hidden when there is none. Otherwise it would describe the old verbatim behaviour.

New imports are android.view.View for the visibility constants, java.util.Calendar for the current year, and java.util.regex.Matcher and Pattern for the scan. All are platform or standard library classes. The pattern is compiled once as a static constant, and the bounds are named constants so the accepted range is easy to read.

I make the normalizer package-private and static so a unit test can pin it down without inflating views. A test should cover these cases. "2009" and " 2009 " give "2009". "2009-05-12" and "12/05/2009" give "2009". "1999-2003" gives "1999". "0", "", "abc" and null give null. "20090512" gives null. "1700" gives null, and a year far beyond the current one gives null. A view-level test should bind an element without a year and check that the year view is GONE. It should then bind one with a year to the same view and check that the view is VISIBLE with the expected text. The upper bound depends on the clock, so the test should use years well inside or well outside the window rather than years near its edge.

A caller sees two differences. First, the on-demand movie year text is shortened or suppressed for malformed data. Second, the year view's visibility now changes with the data instead of staying fixed. No public method signature changes, and the other list types behave exactly as before.

@@ -1,22 +1,39 @@
 /*
  * Movie-specific metadata view. It picks the extra layout for each shelf list type, sets a light
  * font on the release year for on-demand movies, and fills the views from a service element. For
- * on-demand movies it shows the release year and a rating bar, and for every type it sets the
- * title.
+ * on-demand movies it shows the release year, reduced to a plausible four-digit year and hidden
+ * when there is none, and a rating bar, and for every type it sets the title.
  */
 package com.google.tv.alf.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.tv.alf.R;
 import com.google.tv.dataitem.element.impl.ServiceElement;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A MetadataView which is specific for the Movie models.
  */
 public class MovieMetadataView extends MetadataView {
+  /** Metadata key that holds the release year, or a full release date, of a movie. */
+  private static final String METADATA_KEY_YEAR = "year";
+
+  /** Finds a run of exactly four digits that is not part of a longer number. */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+  /** The earliest year accepted as a film release year. */
+  private static final int EARLIEST_RELEASE_YEAR = 1888;
+
+  /** How many years past the current one an announced release may lie. */
+  private static final int MAX_YEARS_AHEAD = 5;
+
   public MovieMetadataView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
@@ -73,11 +90,10 @@
         ShelfRatingBar ratingBar =
             (ShelfRatingBar) findViewById(R.id.shelf_item_rating_bar);
         if (serviceElement == null) {
-          clearTextInTextView(releaseYearTextView);
+          showReleaseYear(releaseYearTextView, null);
           hideRatingBar(ratingBar);
         } else {
-          String releaseYear = getReleaseYear(serviceElement);
-          setTextInTextView(releaseYearTextView, releaseYear);
+          showReleaseYear(releaseYearTextView, getReleaseYear(serviceElement));
 
           // The user's own rating wins. For example, with no "user_rating" key, the flag on and
           // "predrat" 3.5, the bar shows 3.5. With the flag off it falls through to getRating,
@@ -104,11 +120,47 @@
   }
 
   /**
+   * Shows the given year, or clears the view and takes it out of the layout when there is none.
+   * The view is made visible again on every bind, so recycled shelf items show the year anew.
+   */
+  private void showReleaseYear(TextView releaseYearTextView, String releaseYear) {
+    if (releaseYearTextView == null) {
+      return;
+    }
+    if (releaseYear == null) {
+      clearTextInTextView(releaseYearTextView);
+      releaseYearTextView.setVisibility(View.GONE);
+    } else {
+      setTextInTextView(releaseYearTextView, releaseYear);
+      releaseYearTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Expects a non-null element and data item, and is only called after the null check on
-   * serviceElement.
+   * serviceElement. Returns the normalized year, or null when the metadata holds no plausible year.
    */
   private static String getReleaseYear(ServiceElement serviceElement) {
-    return serviceElement.getDataItem().getMetadataString("year");
+    return normalizeReleaseYear(serviceElement.getDataItem().getMetadataString(METADATA_KEY_YEAR));
+  }
+
+  /**
+   * Returns the first four-digit run in rawYear that lies between EARLIEST_RELEASE_YEAR and a few
+   * years past the current one, for example "2009" for "2009-05-12", or null if there is none.
+   */
+  /* package */ static String normalizeReleaseYear(String rawYear) {
+    if (rawYear == null) {
+      return null;
+    }
+    int latestYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+    Matcher matcher = YEAR_PATTERN.matcher(rawYear);
+    while (matcher.find()) {
+      int year = Integer.parseInt(matcher.group(1));
+      if (year >= EARLIEST_RELEASE_YEAR && year <= latestYear) {
+        return matcher.group(1);
+      }
+    }
+    return null;
   }
 
 }
